The points screen keeps offering pull-up loading after the last page of exchanges has arrived. Each further pull sends a request that can only come back empty and shows a toast. Once the end of the list is reached, pull-up should stop being offered until the user refreshes from the top.

Today pull-up is enabled once in initView and never turned off. GetJFExListTask.onPostExecute hands any non-empty page to showList, whatever its size. An empty page after earlier rows undoes the pageindex increment and shows "无更多数据！". An empty first page clears exchangeLists and shows "无兑换记录！". In both cases the pull-up gesture stays live, so the user can keep pulling. Every pull costs a round trip that is bound to return nothing and shows the same toast again.

There are two signals that the end has been reached. The first is a page shorter than the 10 rows getData asks for as pagesize. The second is an empty page. When either arrives, I call mPullListView.setPullLoadEnabled(false). This is the same call initView already uses, so no new mechanism is needed. onPullDownToRefresh resets pageindex to 1 and clears commAdapter, and that is where the gesture should come back: the pull-down listener calls setPullLoadEnabled(true) before getData. I considered tracking a separate "no more pages" flag and checking it inside onPullUpToRefresh. That would still let the footer appear and animate on every pull, so switching the gesture off is the cleaner way to tell the user nothing more is coming.

The empty-page case covers the situation where the previous page happened to be exactly 10 rows. That page cannot be recognised as the last, so one more pull is still needed. It shows "无更多数据！" as before and then turns pull-up off. An empty first page also turns it off, because there is nothing to page through. Failed or non-200 responses leave the setting alone, so a network error never locks the user out of retrying. A pull-down that fails after re-enabling simply leaves pull-up available, which matches today's behaviour. A test should check that a short page disables loading and that a subsequent pull-down enables it again.

Take 14 records. Page 1 returns 10 rows and pull-up stays on. Page 2 returns 4 rows and the list shows 14. Under the present lines a third pull asks for page 3, gets nothing, and pageindex goes back to 2. The toast appears, and this repeats on every pull. Under the new lines the 4-row page switches pull-up off, so no third request is made until the user pulls down.

@@ -111,6 +111,9 @@
 				// Clearing the adapter makes showList start over with page 1's rows instead of
 				// appending them after the old ones.
 				commAdapter = null;
+				// A refresh starts from the top again, so pulling up is offered again even if
+				// the previous load reached the last page.
+				mPullListView.setPullLoadEnabled(true);
 				getData();
 
 			}
@@ -257,6 +260,11 @@
 				if (result.getStatus().equals("200")) {
 					if (result.getData().size() != 0) {
 						showList(result.getData());
+						// A page shorter than the 10 rows asked for in getData is the last one, so
+						// pulling up is switched off until the next pull-down refresh.
+						if (result.getData().size() < 10) {
+							mPullListView.setPullLoadEnabled(false);
+						}
 					} else {
 						// exchangeLists is set by the first non-empty page. An empty page after that
 						// means "no more data", and the page number goes back so the next pull-up
@@ -273,6 +281,9 @@
 							ForumToast.show("无兑换记录！");
 							mXlistView.setAdapter(null);
 						}
+						// Either way nothing follows, so pulling up is switched off until the next
+						// pull-down refresh.
+						mPullListView.setPullLoadEnabled(false);
 					}
 				} else if (result.getStatus().equals("100")) {
 					// Any non-200 outcome undoes the pull-up increment so the same page is asked
